Four commands (26, 29, 36 and 77) end with a list of card bytes that runs to the end of the payload. Each one has its own loop for reading it, written in two different styles. There should be one shared way to read this trailing card list. Any new card-carrying command can then use it, and the existing ones stay consistent.

Commands 26, 29, 36 and 77 each end the same way. They create an empty CardGroup, then keep calling reader.readByte() while reader.hasMore() is true, and pass each byte through Card.fromCode before adding it to the group. Three commands use a while loop for this. Command 29 folds the work into the header of an empty-bodied for loop, which is the hardest version to read. The rule that every remaining byte is one card is written down only once, in the comment on case 26, yet all four commands rely on it.

I want one private static helper, readRemainingCards(PacketReader), that builds and returns the group, and I want all four commands to call it. I considered copying the comment into each case or changing the for loop in case 29 into a while loop. Either would still leave four copies of the same logic, and a fifth card command would likely add a fifth. The helper is static and takes only the reader. It touches no handler state, so it cannot change when dispatchReady matters.

The order of reads is what has to hold. Each case must read its fixed fields, the seat byte and for 36 and 77 the int amount, before it calls the helper. The helper consumes everything that is left. In case 26 and case 77 the CardGroup used to be constructed before the seat byte was read. Constructing it reads nothing, so moving the call after the fixed fields leaves the parse the same. The comment on case 26 stays accurate, and the comment about amount in case 77 still holds because amount is still declared in case 36. A test should feed each of the four commands a payload and check that the fixed fields and the card list both arrive intact. It should also cover an empty remainder.

Here are two examples. First, take command 36 with seat byte 2, int 500 and then two card bytes. Today it gives setSeatCombo(2, 500, a group of two cards), and it gives exactly the same after the change. Second, take command 29 with an empty payload. Today the for loop never runs and showCombo receives an empty group. The helper's while loop likewise never runs, so showCombo again receives an empty group.

@@ -22,21 +22,16 @@
         ((GameView)this.gameUi).setSeatScore(reader.readByte(), reader.readInt());
         return;
       case 26:
-        CardGroup cards1 = new CardGroup();
         final byte comboSeat = reader.readByte();
 
         // Every remaining byte is one card code, so cards must come after the seat byte; an empty
         // remainder gives an empty group.
-        while(reader.hasMore()) {
-            cards1.addItem(Card.fromCode(reader.readByte()));
-        }
+        CardGroup cards1 = readRemainingCards(reader);
 
         ((GameView)this.gameUi).setPlayerCombo(comboSeat, cards1);
         return;
       case 29:
-        CardGroup comboCards = new CardGroup();
-        for(; reader.hasMore(); comboCards.addItem(Card.fromCode(reader.readByte()))) {
-        }
+        CardGroup comboCards = readRemainingCards(reader);
 
         ((GameView)this.gameUi).showCombo(comboCards);
         return;
@@ -52,23 +47,15 @@
       case 36:
           final byte playerSeat = reader.readByte();
           int amount = reader.readInt();
-          CardGroup seatCards = new CardGroup();
-
-        while(reader.hasMore()) {
-            seatCards.addItem(Card.fromCode(reader.readByte()));
-        }
+          CardGroup seatCards = readRemainingCards(reader);
 
         ((GameView)this.gameUi).setSeatCombo(playerSeat, amount, seatCards);
         return;
       case 77:
-        CardGroup cards = new CardGroup();
         final byte playedSeat = reader.readByte();
         // amount reuses the variable declared in case 36, since switch cases share one scope.
         amount = reader.readInt();
-
-        while(reader.hasMore()) {
-            cards.addItem(Card.fromCode(reader.readByte()));
-        }
+        CardGroup cards = readRemainingCards(reader);
 
         ((GameView)this.gameUi).setSeatPlayed(playedSeat, amount, cards);
         return;
@@ -81,4 +68,14 @@
       }
     }
   }
+
+  // Reads every byte left in the payload as one card code each, so it must be called after the
+  // command's fixed fields; an empty remainder gives an empty group.
+  private static CardGroup readRemainingCards(PacketReader reader) {
+    CardGroup cards = new CardGroup();
+    while(reader.hasMore()) {
+      cards.addItem(Card.fromCode(reader.readByte()));
+    }
+    return cards;
+  }
 }
